The channel can only be unlimited: every send is accepted and buffered at once, so a producer that runs ahead of its consumer grows the queue without bound and gets no back-pressure. The channel should also be creatable with a fixed capacity. A send on a full channel should then suspend until a receive frees a slot, and trySend on a full channel should be refused rather than grow the buffer. Closing should fail senders still waiting for room. Channels built without a capacity must behave exactly as today.

Today the channel keeps two queues: `elements`, the buffered values, and `receivers`, the continuations of receives that found the buffer empty. `trySend` hands the element to the first waiting receiver, or appends it to `elements`, and always answers TRUE unless the channel is closed. `send` is a thin wrapper over it. It treats FALSE as "closed" and throws a `ClosedSendChannelException` whose cause is the close cause. Otherwise it returns `Unit.INSTANCE`, so it never suspends. Its own comment says so: "A send never suspends on this unlimited channel".

This is what I want to change. A channel is the usual way to couple a producer coroutine to a consumer, and the point of a bounded channel is that the producer slows to the consumer's pace. With only the unlimited variant, nothing pushes back on a fast producer. The buffer just grows. The class already has all the pieces for suspension, because `receive` parks continuations and returns `COROUTINE_SUSPENDED`. Giving send the mirror image of that is the natural next step.

The existing callers construct the channel with `new ChannelImpl()` and wrap it in a `ChannelDelegate`. So the no-argument constructor has to stay and has to mean "unlimited". I keep it and make it delegate to a new constructor taking an int capacity, passing `Integer.MAX_VALUE`. A `LinkedList` cannot usefully hold more than that many elements, so `elements.size() >= capacity` never becomes true for the default channel. Every send path then behaves exactly as now. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A rendezvous channel with capacity 0 would need a handoff path in which a sender waits for a receiver even when the buffer is "empty". That is a different design, and I do not want to half-support it.

For suspended senders I need to remember two things: the continuation and the element it wants to deliver. One option is a small holder class stored in a single queue. The file already works with parallel `LinkedList`s of raw objects and raw `Continuation`s, though. Two more lists, `senders` and `pendingElements`, kept in lockstep, fit that style and need no new type. Every place that removes from one removes from the other at the same time.

The core invariant I rely on is that senders wait only while the buffer is full. Receivers wait only while the buffer is empty. With a capacity of at least 1, those two states exclude each other, so `senders` and `receivers` are never both non-empty. `trySend` therefore keeps its first branch: if a receiver waits, hand the element over directly. Only when no receiver waits does it look at the buffer. It appends if there is room and answers FALSE if the buffer is full. That FALSE is the caller-visible change for bounded channels. It matches the contract of a try operation: refuse instead of blocking.

Because FALSE from `trySend` no longer always means closed, `send` can no longer read it that way. It checks `closed` first and throws. I move the exception construction into a helper, `closedSendException`, next to the existing `closedException`, so that `close` can reuse it. The message "Channel was closed" and the cause stay as they are. After that check, a TRUE from `trySend` returns `Unit.INSTANCE` as before. A FALSE now means "full", so send records its element and continuation and returns `COROUTINE_SUSPENDED`. The doc comment on `send` is no longer true as written. I reword it to say that a send suspends only while the channel is full and never on an unlimited channel.

The other half is letting a sender in when room appears. Room appears wherever an element leaves the buffer: `receive` when the buffer is non-empty, `poll`, and the iterator's `next`. Rather than repeat the logic three times, I add a private `take()`. It removes the head of `elements` and then, if a sender waits, moves that sender's pending element to the tail of the buffer and resumes the sender with `Unit.INSTANCE`. The element goes in before the resume on purpose. The resumed sender may send again at once, and it must see the buffer full, so that it suspends behind anyone else instead of jumping the queue. FIFO order is kept across buffered and pending elements, because pending elements only ever enter at the tail.

`poll` used to be `elements.poll()`. I write it as "null if empty, else take()" so the semantics are unchanged: the head element, or null when none waits. It also admits a sender when it takes something. Checking `isEmpty()` rather than testing the polled value for null matters. A buffered null element would otherwise be taken without admitting the waiting sender. The iterator's `hasNext` stays as it is, since it only looks.

Closing needs a decision about suspended senders. Their elements never made it into the buffer. The class comment already says closing fails the waiting receivers, so the consistent choice is that closing also fails the waiting senders. `close` therefore drains `senders` after `receivers`, drops the matching `pendingElements`, and resumes each sender with `ResultKt.createFailure(closedSendException())`. Those are the same exception type and cause that a send on an already-closed channel throws. The buffered elements stay, so receivers can still drain what was accepted before the close. That matches how `receive` already reads from `elements` before checking `closed`. `cancel` calls `close` and then clears `elements`, so it fails the senders through the same path. After the first close, `senders` is empty and a second close or cancel has nothing left to fail. I update the doc comments on `close` and on the class to mention the senders and the optional capacity.

Two examples show the difference. On a channel built with `new ChannelImpl(1)`, `trySend("a")` answers TRUE and `trySend("b")` answers FALSE, because one element already waits. Under the present lines there is no such constructor, and the second call would answer TRUE with two elements buffered. Next, take the same capacity-1 channel holding "a" while a coroutine calls `send("b", k)`. The send returns `COROUTINE_SUSPENDED`. A following `receive` returns "a", puts "b" into the buffer and resumes `k` with `Unit.INSTANCE`. A further `poll` then returns "b". With `new ChannelImpl()`, `send("b", k)` still returns `Unit.INSTANCE` immediately, as today.

Reentrancy deserves a thought. `take()` resumes a sender while `receive` or `poll` is still running, and `trySend` already resumes receivers inline in the same way. The state is consistent at each resume point: `elements` holds the moved element and the continuation has been removed from `senders` before it is resumed. In `close`, `closed` is set before any continuation is resumed. A resumed sender that calls `send` again therefore sees a closed channel and throws, rather than enqueueing into a channel that is being torn down.

Tests should pin down several things. Sends on a default channel never suspend. `trySend` answers FALSE on a full bounded channel, not only on a closed one. A suspended send resumes after `receive`, after `poll` and after the iterator's `next`, and the elements arrive in sending order. Closing a channel with a suspended sender fails that sender with a `ClosedSendChannelException` whose cause is the close cause, while already-buffered elements can still be received. The constructor rejects 0 and negative capacities. The existing delegate tests build unlimited channels and should pass unchanged.

@@ -14,45 +14,72 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * A small unlimited channel: sent elements wait in order until received, and a receive on an empty
- * channel suspends until the next send. Closing fails the waiting receivers; cancelling also drops
- * the waiting elements.
+ * A small channel with an optional capacity: sent elements wait in order until received, and a receive on an
+ * empty channel suspends until the next send. Without a capacity the channel is unlimited and a send never
+ * suspends; with one, a send on a full channel suspends until a receive makes room. Closing fails the waiting
+ * receivers and the suspended senders; cancelling also drops the waiting elements.
  */
 public final class ChannelImpl implements ChannelApi {
     private final LinkedList<Object> elements = new LinkedList<>();
     private final LinkedList<Continuation> receivers = new LinkedList<>();
+    private final LinkedList<Continuation> senders = new LinkedList<>();
+    private final LinkedList<Object> pendingElements = new LinkedList<>();
+    private final int capacity;
     private boolean closed;
     private Throwable closeCause;
     private CloseHandler closeHandler;
 
+    /** An unlimited channel: a send never suspends. */
+    public ChannelImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** A channel that buffers at most {@code capacity} elements; a send on a full channel suspends. */
+    public ChannelImpl(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Channel capacity must be positive, was " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /** Refused on a closed channel and on a full one. */
     @Override
     public Object trySend(Object element) {
         if (closed) {
             return Boolean.FALSE;
         }
-        if (receivers.isEmpty()) {
-            elements.add(element);
-        } else {
+        if (!receivers.isEmpty()) {
             receivers.remove().resumeWith(element);
+            return Boolean.TRUE;
         }
+        if (elements.size() >= capacity) {
+            return Boolean.FALSE;
+        }
+        elements.add(element);
         return Boolean.TRUE;
     }
 
-    /** A send never suspends on this unlimited channel; a closed channel refuses it. */
+    /**
+     * A send suspends only while the channel is full, and never on an unlimited channel; a closed channel
+     * refuses it.
+     */
     @Override
     public Object send(Object element, Continuation continuation) {
-        if (trySend(element) == Boolean.FALSE) {
-            ClosedSendChannelException exception = new ClosedSendChannelException("Channel was closed");
-            exception.initCause(closeCause);
-            throw exception;
+        if (closed) {
+            throw closedSendException();
         }
-        return Unit.INSTANCE;
+        if (trySend(element) == Boolean.TRUE) {
+            return Unit.INSTANCE;
+        }
+        pendingElements.add(element);
+        senders.add(continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public Object receive(Continuation cont) {
         if (!elements.isEmpty()) {
-            return elements.remove();
+            return take();
         }
         if (closed) {
             throw closedException();
@@ -61,10 +88,10 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
-    /** The next element, or null when none waits. */
+    /** The next element, or null when none waits. Taking one lets a suspended sender in. */
     @Override
     public Object poll() {
-        return elements.poll();
+        return elements.isEmpty() ? null : take();
     }
 
     @Override
@@ -77,12 +104,15 @@
 
             @Override
             public Object next() {
-                return elements.remove();
+                return take();
             }
         };
     }
 
-    /** Closes the channel once, failing the waiting receivers and running the close handler. */
+    /**
+     * Closes the channel once, failing the waiting receivers and the suspended senders, whose elements are
+     * dropped, and running the close handler. Elements already buffered can still be received.
+     */
     @Override
     public boolean close(Throwable cause) {
         if (closed) {
@@ -92,6 +122,10 @@
         closeCause = cause;
         while (!receivers.isEmpty()) {
             receivers.remove().resumeWith(ResultKt.createFailure(closedException()));
+        }
+        while (!senders.isEmpty()) {
+            pendingElements.remove();
+            senders.remove().resumeWith(ResultKt.createFailure(closedSendException()));
         }
         if (closeHandler != null) {
             closeHandler.invoke(cause);
@@ -124,6 +158,23 @@
         return select.invoke(this, clauses);
     }
 
+    /** Takes the head element and moves the longest-waiting sender's element, if any, into the freed slot. */
+    private Object take() {
+        Object element = elements.remove();
+        if (!senders.isEmpty()) {
+            elements.add(pendingElements.remove());
+            senders.remove().resumeWith(Unit.INSTANCE);
+        }
+        return element;
+    }
+
+    /** A send on a closed channel fails with this; its cause is the close cause. */
+    private ClosedSendChannelException closedSendException() {
+        ClosedSendChannelException exception = new ClosedSendChannelException("Channel was closed");
+        exception.initCause(closeCause);
+        return exception;
+    }
+
     /** A receive on a closed channel fails with this; its cause is the close cause. */
     private ClosedReceiveChannelException closedException() {
         ClosedReceiveChannelException exception = new ClosedReceiveChannelException("Channel was closed");
